On the typhoon track chart, the outermost points and their halos are clipped at the canvas edges. When a track covers less than half a degree, it is pushed toward one corner instead of sitting in the middle. The chart should center small tracks and leave margin around everything drawn.

Right now the box is the plain min/max of all samples, widened by the wind radius outlines. The only adjustment is a minimum span. When latSpan or lngSpan is below 0.5 it is raised to 0.5, and the anchors stay where they are. The old comment says so directly: only the span changes. projectPoint receives maxLatRef and minLngRef together with the spans, so those values are probably the top and left edges of the mapping. Take a single sample at 20.0, 120.0. Under the present lines the box runs from 20.0 down to 19.5 in latitude and from 120.0 to 120.5 in longitude. The dot lands in the top-left corner, and most of its 16-pixel halo falls outside the canvas. Even for a wide track, the northernmost and westernmost points sit exactly on the edges. Their dots and halos are cut in half, and so are the edges of the radius outlines.

I want to keep the single shared mapping and fix it where the box is settled. When a minimum span kicks in, I move maxLatRef up and minLngRef left by half of the added span, which centers the samples. After that I pad every side by 10% of the span. Any other fix, such as insetting each projected point or shrinking dot radii near the edges, would have to be repeated for the outlines, the dashed link, both track paths and every dot. Changing the box once before any projection covers all of them, because the box must already be final at that point.

Under the new lines, samples from 20.0 to 20.2 give a span of 0.2. The span is raised to 0.5 and maxLat becomes 20.35. The margin of 0.05 then makes maxLat 20.4 and latSpan 0.6, so the view runs from 19.8 to 20.4 with the track in the middle. The single sample at 20.0, 120.0 now lands at the exact center. minLat is not read after latSpan is computed, so it needs no update.

The old example comment becomes false and is rewritten. The header that describes the box also gains a mention of centering and padding. A test should check that a single sample projects to the canvas center. It should also check that wide tracks keep a 10% gap on every side.

@@ -1,8 +1,9 @@
 /*
  * Draws a typhoon track chart onto the canvas receiver. It first gathers up to three wind radii of
  * the last primary point and computes a latitude/longitude box over all samples, widened by those
- * radius outlines. Then it draws each radius outline, a dashed link from the last primary point to
- * the first secondary point, both track paths, and a dot for every point. Every projectPoint call
+ * radius outlines, centered when a minimum span applies and padded by a margin on every side. Then
+ * it draws each radius outline, a dashed link from the last primary point to the first secondary
+ * point, both track paths, and a dot for every point. Every projectPoint call
  * shares the same minLng, lngSpan, maxLat and latSpan, so all shapes use one mapping, and the box
  * must be final before anything is projected.
  */
@@ -132,18 +133,28 @@
                 }
             }
         }
-        // Keep a minimum span of half a degree on each axis.
+        // Keep a minimum span of half a degree on each axis, centered on the samples.
         double latSpan = maxLatRef.element - minLat;
-        // Example: samples spanning 20.0 to 20.2 give 0.2, which is raised to 0.5. Only the span
-        // changes; minLat and maxLat stay as computed. A single sample would otherwise leave both
-        // spans at 0.
+        // Example: samples spanning 20.0 to 20.2 give 0.2, which is raised to 0.5, and maxLat moves
+        // up by half the difference to 20.35 so the samples sit in the middle. A single sample
+        // would otherwise leave both spans at 0 and land in a corner.
         if (latSpan < 0.5) {
+            maxLatRef.element += (0.5 - latSpan) / 2.0;
             latSpan = 0.5;
         }
         double lngSpan = maxLng - minLngRef.element;
         if (lngSpan < 0.5) {
+            minLngRef.element -= (0.5 - lngSpan) / 2.0;
             lngSpan = 0.5;
         }
+        // Pad every side by 10% of the span so dots, halos and outlines at the extremes are not
+        // cut off by the canvas edges.
+        double latMargin = latSpan * 0.1;
+        maxLatRef.element += latMargin;
+        latSpan += 2.0 * latMargin;
+        double lngMargin = lngSpan * 0.1;
+        minLngRef.element -= lngMargin;
+        lngSpan += 2.0 * lngMargin;
         ListIterator listIterator2 = radii.listIterator(0);
         while (true) {
             C2.a radiusIterator = (C2.a) listIterator2;
